Two theme-applying tests each spell out the same steps on the contact selection screen: waiting for three contacts, tapping rows, pressing set, confirming, then reading contacts back by number. The repetition hides what differs between them, and a change to that screen's flow must be made twice. State these steps once, keeping every check, wait and click order as it is.

Both selectContactChangesOnlyTheCheckedContactsAndSearchFilters and the create flow's test drive SelectContactFragment by hand. Each waits until rcvContact's adapter holds 3 items, clicks rows through row(n).itemView.performClick(), presses btnSetColorPhone and confirms with btnOk. Afterwards each reads contacts by phone number inside io and unwraps the result with !!, one through a local dao and the other through db.contactDataDAO() directly. What really matters in each test, which rows are checked and which contacts end up with which path, sits among that plumbing. If the confirmation step ever changes, both places need the same correction.

I want three small helpers next to the first test that uses them: checkRows, applyToChecked and storedContact. The first two read best as extensions on SelectContactFragment, because they act on that screen alone and the calls then say select.checkRows(0, 2) and select.applyToChecked(). The third takes a phone number and returns the row, so both tests read storage in the same way.

One helper covering the whole sequence would be shorter still, but it does not fit. The search test types "bo" between checking rows and pressing set, and waits until only 1 row is left, to prove that hidden checked contacts are still applied. That is also why the wait for 3 items belongs in checkRows and not in applyToChecked: at the moment of pressing set the filtered list has 1 item, so a wait for 3 there would never be satisfied. The create test also presses a btnSetColorPhone on its own screen and then picks btnSetForSpecialContact; that is a different step, so I leave it in place.

Taking the concrete cases, the search test today waits for 3 items, clicks row 0 and then row 2; checkRows(0, 2) waits for the same count once and clicks 0 and then 2. The create test waits and clicks row 1, and checkRows(1) does exactly that. For "222", the search test still expects a null currentContentPath, while the create test still expects "/none/bg.png" paired with "/none/face.png". A number with no stored row still fails on the !!, only now inside storedContact, so the stack trace gains a frame that leads back to the calling test.

No new test is needed, since these two already pin the behaviour down: 111 and 333 get the theme's path and 222 does not, one history row is written, and in the create flow the chosen contact changes while 111 keeps a null path. Every one of those assertions has to survive with the same expected values, and the comments explaining why particular rows matter stay beside the calls that choose them. The helpers use only calls the tests already make, so no import changes.

@@ -193,6 +193,20 @@
         waitFor { nav.currentDestination?.id == R.id.selectContactFragment }
     }
 
+    /** Waits until all three contacts are listed, then taps the given [rows] in order. */
+    private fun SelectContactFragment.checkRows(vararg rows: Int) {
+        waitFor { binding.rcvContact.adapter!!.itemCount == 3 }
+        rows.forEach { binding.rcvContact.row(it).itemView.performClick() }
+    }
+
+    /** Presses set and confirms; the list may be filtered, so no row count is awaited here. */
+    private fun SelectContactFragment.applyToChecked() {
+        binding.btnSetColorPhone.performClick()
+        clickInDialog(R.id.btnOk)
+    }
+
+    private fun storedContact(number: String) = io { db.contactDataDAO().getContactDataByPhoneNumber(number) }!!
+
     @Test
     fun selectContactChangesOnlyTheCheckedContactsAndSearchFilters() {
         launch()
@@ -201,22 +215,18 @@
         // arguments.
         nav.navigate(SetupFragmentDirections.actionSetupFragmentToSelectContactFragment(theme, button))
         val select = screen<SelectContactFragment>()
-        waitFor { select.binding.rcvContact.adapter!!.itemCount == 3 }
         // Rows 0 and 2 are checked. The assertions below expect these to be 111 and 333.
-        select.binding.rcvContact.row(0).itemView.performClick()
-        select.binding.rcvContact.row(2).itemView.performClick()
+        select.checkRows(0, 2)
         // "bo" leaves one visible row (Bob). The two checked contacts are now hidden, yet they
         // must still be applied when set is pressed.
         select.binding.edtSearch.setText("bo")
         waitFor { select.binding.rcvContact.adapter!!.itemCount == 1 }
 
-        select.binding.btnSetColorPhone.performClick()
-        clickInDialog(R.id.btnOk)
-        val dao = db.contactDataDAO()
-        assertEquals(theme.contentLocalPath, io { dao.getContactDataByPhoneNumber("111") }!!.currentContentPath)
-        assertEquals(theme.contentLocalPath, io { dao.getContactDataByPhoneNumber("333") }!!.currentContentPath)
+        select.applyToChecked()
+        assertEquals(theme.contentLocalPath, storedContact("111").currentContentPath)
+        assertEquals(theme.contentLocalPath, storedContact("333").currentContentPath)
         // Bob was never checked, so his content path stays null.
-        assertNull(io { dao.getContactDataByPhoneNumber("222") }!!.currentContentPath)
+        assertNull(storedContact("222").currentContentPath)
         assertEquals(1, io { db.savedColorPhoneDAO().getAllSavedColorPhone() }.size)
     }
 
@@ -285,17 +295,15 @@
         create.binding.btnSetColorPhone.performClick()
         clickInDialog(R.id.btnSetForSpecialContact)
         val select = screen<SelectContactFragment>()
-        waitFor { select.binding.rcvContact.adapter!!.itemCount == 3 }
         // Row 1 is checked, which the assertions below expect to be Bob (222).
-        select.binding.rcvContact.row(1).itemView.performClick()
-        select.binding.btnSetColorPhone.performClick()
-        clickInDialog(R.id.btnOk)
-
-        val bob = io { db.contactDataDAO().getContactDataByPhoneNumber("222") }!!
+        select.checkRows(1)
+        select.applyToChecked()
+
+        val bob = storedContact("222")
         // Bob's theme path is the picked background, and his avatar is the picked face image.
         assertEquals("/none/bg.png" to "/none/face.png", bob.currentContentPath to bob.avatarContact)
         // Ann was not checked, so her theme path stays null.
-        assertNull(io { db.contactDataDAO().getContactDataByPhoneNumber("111") }!!.currentContentPath)
+        assertNull(storedContact("111").currentContentPath)
         // The tables are cleared after each test, so this single created row comes from this
         // test's create flow.
         assertEquals(listOf("/none/bg.png"), io { db.createdColorPhoneDAO().getAllCreatedColorPhone() }.map { it.pathBackground })
